The export window shows a checkbox for every edition, and clearing one shrinks that column to nothing on screen. The Export button ignores those boxes, though. It always writes every edition column to the file. So the only way to get a file with just a few editions is the command-line export, which already accepts a list of edition labels.

I want an option in the window to export only the editions whose boxes are checked. The code and title columns should always be kept. When the option is off, the export should stay exactly as it is today. If the option is on and no edition is checked, the user should be warned and nothing should be written.

The window builds a `DefaultTableModel` in `rebuildColumns`. Column 0 holds the feature code, column 1 the title, and each `ActivationState` gets one further column. For every edition it also creates a `JCheckBox` and stores it in `columnBoxes`. The index starts at `store = 1` and is pre-incremented, so the first edition's box sits at index 2. That lines up with table column 2, and indices 0 and 1 of `columnBoxes` stay null. A box starts selected only if its edition is in the local `enabled` array. `setColumnWidths` reads these boxes and gives a cleared edition zero minimum and maximum width. On screen, a cleared box makes its column vanish.

The Export button goes through `exportTable` to `saveTable`. Once the file is chosen and any old file is deleted, `saveTable` walks `0 .. colCount - 1`. It appends `getColumnName(i)` for the header and `getValueAt(i, j)` for every row, and never looks at `columnBoxes`. Take a user who starts with the default selection and clears EXPERT. The screen no longer shows EXPERT, but the written file still has an EXPERT column with values in it. The command-line path, `exportToFile`, does filter by edition label. So the GUI is the only route that cannot produce a reduced export.

I add a new checkbox, off by default, that switches filtering on. I could simply make `saveTable` always honour the edition boxes. But that would silently change what an existing user gets from the Export button. Editions outside the `enabled` array start cleared, so with always-on filtering the very first export after opening the window would already lose columns. With an explicit, unchecked option, the current output stays byte for byte the same until the user asks for the new behaviour.

The option goes into `columnPanel` in the constructor, right after that panel gets its `FlowLayout`. It is the only place whose layout takes components without a constraint string. The control panel and its inner panel use MigLayout constraints that I would otherwise have to match. Because the constructor runs before `rebuildColumns`, the option lands first in the row, ahead of the edition boxes. That also puts it next to the boxes it governs. I keep a reference to it in a new private field so `saveTable` can read it.

The decision per column goes into a small helper that takes a view column index and answers whether that column belongs in the file. There is a catch here. The table is a `JXTable`, and its columns can be dragged into a different order. `saveTable` iterates view indices, because `getColumnName(i)` and `getValueAt(i, j)` on the table are view-based. `columnBoxes`, however, is laid out by model column. So the helper first converts with `table.convertColumnIndexToModel`. Without that conversion, swapping two edition columns by drag would make the export drop the wrong one.

After the conversion, the helper returns true in these cases:
- for model columns 0 and 1, so code and title are always kept;
- whenever the option is unchecked, so the old behaviour holds;
- whenever there is no box for that model index, which covers a null array, an index past its end, or a null slot.

Otherwise the helper returns the box's `isSelected()`. The last fallback errs toward exporting rather than losing data if the table and the box array ever disagree.

A second helper counts how many edition columns would be exported. It walks the view columns, skips those whose model index is below 2, and asks the first helper about the rest. `saveTable` uses it right at the start, before the file chooser opens. If the option is on and the count is zero, the user gets a warning dialog and the method returns false. Without this check, the user would pick a file, maybe confirm an overwrite, and end up with a file holding only code and title. That is almost certainly not what they meant. Placing the check before `chooseFile` also means no existing file is deleted for nothing.

The header and row loops in `saveTable` each gain a `continue` when the helper says no. The header and every row use the same predicate over the same `colCount`, so the columns in each line of the file stay aligned with each other. I leave the `comma` separator and the string building as they are. The option decides which cells are written, not how they are joined. The unused `rowCount`, `hrow` and `data` locals are not part of this task and stay.

The comment above `saveTable` currently says it writes the table contents. I extend it to say that cleared editions are left out when the option is checked, so it stays accurate.

Here is a concrete case. Say the editions in enum order are A, B, C, D, E, F. B, C, D and E are in `enabled`, so A and F start cleared, and the user then also clears D. With the option unchecked, the helper returns true for every column. The header is code, title, A, B, C, D, E, F, exactly as today. With the option checked, the header becomes code, title, B, C, E. Each row keeps its code and title and the marks for B, C and E only. If the user also drags E in front of B, the view order is code, title, A, E, B, C, D, F. The conversion still finds each edition's own box, and the output is code, title, E, B, C, in view order.

Now the empty case. The user checks the option and clears every edition box. The count helper returns 0, the warning appears, and no file dialog opens.

`ColumnToggleListener` and `setColumnWidths` need no change. The boxes keep doing what they do on screen, and the new logic only reads their state at export time. `exportToFile` and `main` are untouched, so the command-line behaviour and its messages stay the same. I add no import, since `JCheckBox` and `JOptionPane` are already imported. The new labels are plain literals. I don't want the new text to depend on any entry of the existing `strings` table.

One edge is `rebuildColumns` being called more than once. It allocates a fresh `columnBoxes` array and adds a fresh set of boxes to `columnPanel`. The helper always reads the current array, so it follows the latest model. The option box is created once in the constructor and is not duplicated.

A test should pin down a few things. First, with the option off, the written file matches the unfiltered output for the default selection. Second, with the option on and one edition cleared, both the header and every row lack exactly that column, while code and title stay first. Third, after a drag reorder, the helper still maps each view column to the right box. Fourth, with the option on and no edition selected, `saveTable` returns false before any file is chosen or deleted.

@@ -54,6 +54,7 @@
 	private JScrollPane scrollPane;
 	private TableExportFrame frame;
 	private JCheckBox[] columnBoxes;
+	private JCheckBox visibleOnlyBox;
 	private final int defaultCloseOp;
 	private static final String[] strings;
 	static {
@@ -131,6 +132,11 @@
 		(this.columnPanel = new JPanel()).setBorder(new EtchedBorder(1, null, null));
 		this.getContentPane().add(this.columnPanel, TableExportFrame.strings[9]);
 		this.columnPanel.setLayout(new FlowLayout(1, 5, 5));
+		// Option: leave cleared editions out of the exported file.
+		this.visibleOnlyBox = new JCheckBox("Export checked editions only");
+		this.visibleOnlyBox.setToolTipText("When checked, editions whose box is cleared are left out of the exported file.");
+		this.visibleOnlyBox.setSelected(false);
+		this.columnPanel.add(this.visibleOnlyBox);
 		this.scrollPane = new JScrollPane();
 		this.getContentPane().add(this.scrollPane, TableExportFrame.strings[56]);
 		this.table = new JXTable();
@@ -261,6 +267,41 @@
 		frame.validate();
 	}
 	
+	/**
+	 * Tells whether a table column, given by its view index, goes into the exported file.
+	 * The code and title columns are always exported. Edition columns are left out only
+	 * when the checked-editions-only option is selected and their box is cleared.
+	 * @param viewCol the column index as shown in the table
+	 * @return true when the column is written to the file
+	 */
+	private boolean isColumnExported(int viewCol) {
+		int modelCol = table.convertColumnIndexToModel(viewCol);
+		if (modelCol < 2) {
+			return true;
+		}
+		if (visibleOnlyBox == null || !visibleOnlyBox.isSelected()) {
+			return true;
+		}
+		if (columnBoxes == null || modelCol >= columnBoxes.length || columnBoxes[modelCol] == null) {
+			return true;
+		}
+		return columnBoxes[modelCol].isSelected();
+	}
+
+	/**
+	 * Counts the edition columns that the next export will write.
+	 * @return the number of exported edition columns
+	 */
+	private int countExportedEditions() {
+		int count = 0;
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			if (table.convertColumnIndexToModel(i) >= 2 && isColumnExported(i)) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
 	private void exportTable() {
 		saveTable();
 	}
@@ -441,10 +482,15 @@
         return outputFile;
     }
 	
-	// Lets the user choose a file and writes the table contents to it.
+	// Lets the user choose a file and writes the table contents to it,
+	// leaving out cleared editions when the checked-editions-only option is selected.
 	private boolean saveTable() {
 		String user = System.getProperty(TableExportFrame.strings[36]);
 		Config[] localConfigs = ConfigStore.loadConfigs();
+		if (visibleOnlyBox.isSelected() && countExportedEditions() == 0) {
+			JOptionPane.showMessageDialog(this, "No edition is checked for export.", "Export", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
     	
         Path saveDir = Paths.get(user);
         String fileName = TableExportFrame.strings[52];
@@ -485,12 +531,18 @@
 			Object[] data = new Object[table.getRowCount()];
         	StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < colCount; i++) {
+				if (!isColumnExported(i)) {
+					continue;
+				}
 				sb.append(table.getColumnName(i) + comma);
 			}
 			csvWriter.println(sb);
 			for (int i = 0; i < table.getRowCount(); i++) {
 				sb = new StringBuilder();
 				for (int j = 0; j < colCount; j++) {
+					if (!isColumnExported(j)) {
+						continue;
+					}
 					sb.append((String) table.getValueAt(i, j) + comma);
 				}
 				csvWriter.println(sb);
